A request to POST "/directory" can say what to look for, which filters apply and whether wildcards are used, but not how much of the answer it wants. A broad wildcard search therefore has to be taken whole. Let a request carry an optional "offset" and "limit", and let it cut the matching part out of a complete result list, so that every user of the request counts the same way. Negative values should be refused. Requests that give neither must still mean the whole result. The request's printed text should show both values. Having the search service apply them is separate work.

SearchRequest is the body of the "/directory" POST. Its own description says it holds the search criteria, the filters and the wildcard flag, and its fields match that: two lists and one String. Nothing in it speaks about the size of the answer. A client that sends a wildcard search can narrow what matches, but cannot say that it only wants the first twenty entries, or the twenty after those.

The gap belongs in this class first. The search method in DirectoryServiceImpl takes a SearchRequest and nothing else, so whatever a client wants to say about the extent of the result has to travel in this object. Until the request can carry it, no later work in the service has anything to read. I therefore keep the scope to the request and leave the service's use of it as a following step.

I choose two numbers, an offset and a limit, over a page number with a page size. Offset and limit each make sense alone: skipping ten without a bound is meaningful, and so is taking ten from the start. A page number means nothing without a size, which would force a rule about what happens when only one of them is sent. The names are part of the request body, so they are plain and short.

Both are Integer and not int, because absent has to differ from zero. With an int, a request that never mentions a limit would hold 0, and 0 read literally means no entries at all. With null as the starting value, every request built today keeps its meaning: nothing is skipped and nothing is cut off. The wildcard flag already works this way, since it too is a reference that stays null until someone sets it.

Carrying the numbers is only half of the feature. If each user of the request did the arithmetic alone, they could easily differ on whether the offset counts from zero or what happens past the end. The wildcard flag shows how this goes: DirectoryServiceImpl compares its text with equalsIgnoreCase while DirectoryUtils uses Boolean.parseBoolean. These agree, but the rule lives in two places. I put the cutting into the request itself, as selectPage, which takes a complete list and returns the requested part.

Take a list of five entries, a to e, and a client that wants the third and fourth. Today the request has no place for that wish, so the caller is left with all five. With an offset of 2 and a limit of 2, the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of 2 and 3, so 4. The result holds c and d. With neither number set, the start is 0, the end is 5, and all five come back in order.

The ends need care. An offset of 10 on the same five entries is not an error, because a client paging forward will naturally ask once too often. The start is capped at 5, nothing remains, and the answer is an empty list. For the end I add the smaller of the limit and the remaining count, and do not cap the sum of offset and limit. With an offset of 2 and a limit of Integer.MAX_VALUE that sum would overflow to a negative number, whereas 2 plus the smaller of the limit and 3 is simply 5.

A negative offset or limit has no sensible reading, so I refuse it with an IllegalArgumentException at the moment it is given, naming the value at fault. Silently treating minus one as absent would hide a client's mistake behind a full result. Checking on the way in also means selectPage can rely on what it reads. A limit of zero stays allowed and yields an empty list, which is the literal meaning of the number. How the REST layer reports an exception raised while binding a body still has to be checked; probably it becomes a client error.

The returned list is a fresh ArrayList and not the view that subList gives. A view would stay tied to the complete result, so filtering or sorting the part would write through to the whole, and changing the whole would break the part. The constructor with lists already copies what it receives for the same kind of reason. The cost is one copy of at most the requested number of entries.

For code that builds a request in one go, I want a constructor that takes the two numbers along with the lists and the flag. The existing three-argument form must remain, and I let it delegate with null for both. That keeps the copying of the lists in a single body. A null list still ends in the NullPointerException that its comment promises, because the same addAll calls run, and they run before the numbers are looked at.

Compatibility of the body matters more than of the Java side. A client that sends only today's properties leaves both numbers null and so asks for the whole result. Where a SearchRequest is itself written out, two more properties can appear, possibly with null values, depending on how the mapper is set up. I give selectPage a name without a get prefix and with an argument, so that it is not mistaken for a property.

The printed text changes as well. For a request with the wildcard flag "true" it ends today in ", isWildCard=true]". With the numbers from my example it ends in ", isWildCard=true, offset=2, limit=2]", and when they are unset both show as null, just as an unset flag does. I append them after the flag so that the earlier part of the text keeps its order. The class description also has to mention the two values, since its present list of contents would otherwise be incomplete.

Tests should pin down selectPage over a five-entry list: neither value set, only an offset, only a limit, both, an offset past the end, a limit of zero, and the very large limit with a non-zero offset. One more should change the returned list and confirm that the source is untouched. Both setters and the longer constructor should refuse minus one and accept null. One thing to check when the service adopts this is DirectoryUtils, which creates a fresh SearchRequest during its work; if that object ever replaces the incoming one, the two numbers have to be taken over.

@@ -8,6 +8,8 @@
  * 1) "/directory" - POST
  * <p>
  * This class holds the search criteria, the filters and the wildcard flag of a directory search request.
+ * An optional offset and limit tell which part of the result is wanted; without them the whole result is
+ * meant.
  * </p>
  */
 public class SearchRequest
@@ -18,6 +20,12 @@
   private final List<String> filter;
 
   private String isWildCard;
+
+  /** Number of entries to skip at the start of the result, null to skip none. */
+  private Integer offset;
+
+  /** Largest number of entries wanted, null for all of them. */
+  private Integer limit;
 
   public SearchRequest()
   {
@@ -31,11 +39,23 @@
    */
   public SearchRequest(List<SearchCriteria> searchCriteria, List<String> filter, String isWildCard)
   {
+    this(searchCriteria, filter, isWildCard, null, null);
+  }
+
+  /**
+   * Like the constructor above, but asks for a part of the result only. Offset and limit may be
+   * null; a negative value makes this constructor throw IllegalArgumentException.
+   */
+  public SearchRequest(List<SearchCriteria> searchCriteria, List<String> filter, String isWildCard,
+      Integer offset, Integer limit)
+  {
     this.searchCriteria = new ArrayList<>();
     this.searchCriteria.addAll(searchCriteria);
     this.filter = new ArrayList<>();
     this.filter.addAll(filter);
     this.isWildCard = isWildCard;
+    this.offset = checkNotNegative(offset, "offset");
+    this.limit = checkNotNegative(limit, "limit");
   }
 
   public SearchRequest(SearchCriteria searchCriteria)
@@ -97,6 +117,36 @@
 }
 
 /**
+ * @return the number of entries to skip, null if none are skipped
+ */
+public Integer getOffset() {
+	return offset;
+}
+
+/**
+ * @param offset the number of entries to skip, null to skip none
+ * @throws IllegalArgumentException if the offset is negative
+ */
+public void setOffset(Integer offset) {
+	this.offset = checkNotNegative(offset, "offset");
+}
+
+/**
+ * @return the largest number of entries wanted, null if all are wanted
+ */
+public Integer getLimit() {
+	return limit;
+}
+
+/**
+ * @param limit the largest number of entries wanted, null for all
+ * @throws IllegalArgumentException if the limit is negative
+ */
+public void setLimit(Integer limit) {
+	this.limit = checkNotNegative(limit, "limit");
+}
+
+/**
  * @return the isWildCard
  */
 public String getIsWildCard() {
@@ -111,10 +161,32 @@
 	this.isWildCard = isWildCard;
 }
 
+/**
+ * Cuts the part this request asks for out of a complete result.
+ *
+ * @param results the complete result, left unchanged
+ * @return a new list with the wanted entries, empty if the offset lies past the end
+ */
+public <T> List<T> selectPage(List<T> results) {
+	int size = results.size();
+	int from = offset == null ? 0 : Math.min(offset, size);
+	// Bounded by what remains, so a very large limit cannot overflow.
+	int to = limit == null ? size : from + Math.min(limit, size - from);
+	return new ArrayList<>(results.subList(from, to));
+}
+
+private static Integer checkNotNegative(Integer value, String name) {
+	if (value != null && value < 0) {
+		throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+	return value;
+}
+
 
 @Override
 	public String toString() {
 		return "SearchRequest [searchCriteria=" + searchCriteria + ", filter="
-				+ filter + ", isWildCard=" + isWildCard + "]";
+				+ filter + ", isWildCard=" + isWildCard + ", offset="
+				+ offset + ", limit=" + limit + "]";
 	}
 }
